Every accessor in CacheUtils repeats the same preferences plumbing. Each one fetches the preferences file again, spells out its own `getString` default, and chains its own `edit()…apply()`. The "no user name" default of an empty string is written separately in `isLogin` and in `getUserPassword`. Yet those two must agree, because a stored, non-empty user name is what counts as logged in.

The reads and writes should share one path, and the user-name lookup should live in exactly one place. Adding or changing a key should then not mean touching several near-identical lines. Stored keys, values and every caller-visible result must stay exactly as they are.

Today the class talks to `getPublicPreferences()` from every method. `isLogin` reads `KEY_USER_NAME` with a default of `""`. `getUserPassword` fetches the preferences into a local and reads `KEY_USER_NAME` with `""` and `KEY_PASSWORD` with `""`. `setUserNamePassword` chains `getPublicPreferences().edit().putString(...).putString(...).apply()`. `getLoginData` and `getDeviceId` each read a key with a `null` default. `setLoginData` and `getDeviceId` each open an editor through the same long chain. None of this is wrong, but the plumbing is repeated in every method.

The part that worries me most is the user name. `isLogin` and `getUserPassword` both look up `KEY_USER_NAME` with their own literal default. The class comment says a stored, non-empty user name is what counts as logged in, so these two lookups define the same notion twice. If one of them ever gets a different default or key, `isLogin` could answer true while `getUserPassword().getUserName()` is empty, or the other way round. I want one private helper that returns the stored user name or `""`, and both methods should use it.

For the general plumbing I'll add two small private helpers next to `getPublicPreferences`. One reads a string for a key with a given default. The other returns a fresh editor.

I deliberately keep the editor helper returning `SharedPreferences.Editor` rather than offering a "put one string and apply" helper. `setUserNamePassword` writes the name and the password in a single editor with a single `apply`, so the two keys land together. Splitting that into two separate writes would change how the pair is committed. A helper that hands back the editor keeps that batching and still removes the repeated `getPublicPreferences().edit()` chain.

`getPublicPreferences()` itself stays public and unchanged. The splash and agreement screens use it directly for the `isFirstUser` flag, so it is part of the class's surface.

`setLoginData` currently wraps the whole preferences write inside the `try` that exists only for `JSONException`. I'll narrow the `try` to the serialisation `loginVO.toJson().toString()` and do the write afterwards through the editor helper. This keeps the exception handling next to the one call that can throw it.

The observable behaviour of `setLoginData` is identical. A `JSONException` still becomes an `IllegalStateException`, and a successful serialisation is still stored under `KEY_LOGIN_DATA`. A null `loginVO` still fails on `toJson()`, as it does now.

`getLoginData` keeps its shape: read with a `null` default, parse if present, and return `null` on a `JSONException`. Only the read goes through the helper.

`getDeviceId` reads `KEY_DEVICE_ID` with a `null` default and, if absent, generates a UUID and applies it. Both calls move onto the helpers, and the comment about `apply` updating the in-memory preferences at once stays true.

`isNeedPay` and `canUse` stay exactly as they are. They reach the preferences only through `getLoginData` and `isLogin`, whose results do not change. The stored key names, the file name `"public_preferences"`, the mode and the JSON format are all untouched, so saved data from existing installs reads the same.

Consider a fresh install with no keys stored:
- `isLogin()` returns false today because `getString(KEY_USER_NAME, "")` gives `""`. After the change, the user-name helper returns `""`, so it is still false.
- `getUserPassword()` gives a name of `""` and a password of `""` both before and after.

Now a case with stored data:
- After `setUserNamePassword("u1", "p1")`, `isLogin()` is true and `getUserPassword()` yields `"u1"`/`"p1"`, both before and after.
- After `setUserNamePassword("", "")`, which is how the app logs out, both return to the empty case in either version.

For `getDeviceId()` on a fresh install, the first call returns a new UUID and stores it. The second call returns the same string, as the existing account test expects when it compares the id against what the server saw.

One subtle point is that `getUserPassword` used to read both values from one local `SharedPreferences` reference. It now calls `getPublicPreferences()` twice through the helpers. The platform caches the instance per file name, so both reads hit the same object.

A test should pin down three things:
- `isLogin()` and `getUserPassword().getUserName()` stay consistent across set and clear.
- `getLoginData()` round-trips a `LoginVO` written by `setLoginData()`.
- `getDeviceId()` is stable across calls.

The existing account test already exercises the device id and the login path, so those assertions should keep passing unchanged.

@@ -33,25 +33,42 @@
         return App.getContext().getSharedPreferences("public_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Reads one string from the preferences; a missing key gives defaultValue. */
+    private static String readString(String key, String defaultValue) {
+        return getPublicPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * Starts one batch of writes; callers finish it with apply, so every key put on the same
+     * editor is stored together.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getPublicPreferences().edit();
+    }
+
+    /** The stored user name, or an empty string when none is stored; the one source for isLogin. */
+    private static String readUserName() {
+        return readString(KEY_USER_NAME, "");
+    }
+
     public static boolean isLogin() {
-        return !TextUtils.isEmpty(getPublicPreferences().getString(KEY_USER_NAME, ""));
+        return !TextUtils.isEmpty(readUserName());
     }
 
     /**
      * Missing values come back as empty strings, never null.
      */
     public static UserPassword getUserPassword() {
-        SharedPreferences preferences = getPublicPreferences();
-        return new UserPassword(preferences.getString(KEY_USER_NAME, ""), preferences.getString(KEY_PASSWORD, ""));
+        return new UserPassword(readUserName(), readString(KEY_PASSWORD, ""));
     }
 
     public static void setUserNamePassword(String userName, String password) {
-        getPublicPreferences().edit().putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, password).apply();
+        edit().putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, password).apply();
     }
 
     /** Null until the server has answered once. */
     public static LoginVO getLoginData() {
-        String json = getPublicPreferences().getString(KEY_LOGIN_DATA, null);
+        String json = readString(KEY_LOGIN_DATA, null);
         try {
             return json == null ? null : LoginVO.fromJson(new JSONObject(json));
         } catch (JSONException e) {
@@ -60,11 +77,13 @@
     }
 
     public static void setLoginData(LoginVO loginVO) {
+        String json;
         try {
-            getPublicPreferences().edit().putString(KEY_LOGIN_DATA, loginVO.toJson().toString()).apply();
+            json = loginVO.toJson().toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        edit().putString(KEY_LOGIN_DATA, json).apply();
     }
 
     /** Pay is needed unless the server's configs say it is not. */
@@ -88,12 +107,12 @@
 
     /** A random id made once per install, for the server's device user. */
     public static String getDeviceId() {
-        String id = getPublicPreferences().getString(KEY_DEVICE_ID, null);
+        String id = readString(KEY_DEVICE_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
             // apply writes in the background but updates the in-memory preferences at once, so the
             // next call already reads this id.
-            getPublicPreferences().edit().putString(KEY_DEVICE_ID, id).apply();
+            edit().putString(KEY_DEVICE_ID, id).apply();
         }
         return id;
     }
